The cursor dump helper only logs whichever row the cursor currently sits on, or just the column names when it sits before the first row. When checking what a media query actually returned, that is rarely enough: the caller has to write a loop by hand and then remember to put the cursor back. I would like a way to dump every row of a cursor in one call. It should take an optional cap on how many rows are logged, and it should leave the cursor at the position it had before, so adding a dump does not change how the surrounding code behaves.

Today dumpCursor(String, Cursor) does one of two things, depending on the cursor's position. If getPosition() returns -1 it logs only the column names, since there is no current row to read. Otherwise it loops over the columns of the current row and logs each name with the value from getString(i). Either way the output is framed by a "****start dumpCursor" line and a "****end dumpCursor" line, and the one-argument overload passes the literal tag "dumpCursor". Nothing moves the cursor, so one call shows at most one row.

The gap is that a cursor is a result set, and the useful question while debugging is usually "what did this query return", not "what is in the row I happen to be on". The existing method cannot answer that. A caller who wants the whole result has to write moveToFirst/moveToNext by hand around dumpCursor and save and restore the position. Forgetting the restore is easy, and it silently changes the behaviour of the code being debugged. That is exactly the wrong property for a debug helper.

I want a companion that walks the rows itself. It will be called dumpCursorRows, with three forms. The full form takes a tag, the cursor and a maximum row count. A two-argument form takes a tag and means "no limit". A one-argument form uses the same default tag dumpCursor uses. The limit matters because media cursors can hold thousands of rows, and logging every column of each of them would flood the log. A negative maximum means unlimited, and I expose a public constant of -1 for that so callers do not pass a magic number. A maximum of 0 is a legitimate request: it logs the framing and the count but no rows.

I will not change dumpCursor itself to iterate. Its current contract is documented and existing code may rely on it: one row, or column names before the first row. Turning it into a full dump would multiply its output and change what it does for every caller. A separate method keeps the old behaviour exactly and makes the new one opt-in.

Both methods need the "key = [...], value = [...]" loop for the current row, so I pull it into a private helper that takes the tag, the cursor and the column count. The else branch of dumpCursor calls it, and the new method calls it once per row. The message text is built the same way as before, so dumpCursor's output does not change. The column count is read once, outside the loop, in both places, as dumpCursor already does.

Restoring the position is the heart of the new method. I read getPosition() before touching anything, then move with moveToPosition(row) for each row from 0 up to the limit. In a finally block I call moveToPosition with the saved value. moveToPosition accepts -1 and the row count, the before-first and after-last positions, and returns false in those cases while still placing the cursor there. So a cursor that started before the first row goes back before the first row, and one that started past the end goes back there. Using finally means that if getString throws for some column type, the cursor still ends up where the caller left it. The exception itself still propagates, and I do not try to swallow it.

Inside the loop, if moveToPosition(row) returns false I stop rather than read from an invalid row. With row bounded by the row count this should not normally happen. It guards against a count that does not match what the cursor can actually reach, and breaking is safer than logging garbage.

The limit is computed once. When maxRows is negative it is getCount(); otherwise it is Math.min(getCount(), maxRows). The start line logs the cursor, the total count and how many rows will be dumped. That way a capped dump says so, and nobody mistakes the first N rows for the whole result. Each row gets a "---- row N" separator before its columns so the output can be read. The end line mirrors dumpCursor's closing line, with the new method's name in it so the two kinds of dump are told apart in the log.

A null cursor is skipped silently, the same as dumpCursor, so both methods behave alike for callers who pass the result of a query that may return null. As with the rest of this class, all output goes through d, so the new dump appears wherever d's output appears and nowhere else. No new logging path is introduced.

To avoid the literal "dumpCursor" appearing in two overloads, I move it into a private constant and use it in the existing one-argument dumpCursor and in the new one-argument form. The value is unchanged, so dumpCursor(Cursor) logs under exactly the same tag as before.

Here is an example. Take a cursor with three rows and two columns, _id and _data, currently positioned at 1. dumpCursor logs the start line, key = [_id] and key = [_data] with row 1's values, then the end line, and the cursor stays at 1. With the new method and no limit, the start line reports count = 3 and dumping 3. Then "---- row 0", "---- row 1" and "---- row 2" each follow with two key/value lines, then the end line, and the cursor is put back at 1. With a maximum of 2, the start line says count = 3, dumping 2, only rows 0 and 1 are logged, and the cursor again ends at 1.

A second example is a freshly returned cursor at position -1. dumpCursor logs only the two column names. The new method logs all rows with their values and then calls moveToPosition(-1). So a following while (c.moveToNext()) loop in the caller still starts from the first row, which is the case that would quietly break if the restore were missing.

The class header comment describes what the class offers, so I extend it to mention the all-rows dump and its optional limit. The sentence about the default color and the "dumpCursor" default tag stays true. dumpCursor's own comment still describes its behaviour accurately, and I add a line pointing to the new method for callers who want every row.

A test should pin down four things. After the call the position is unchanged, for a start of -1, a middle row and after-last. The number of row separators equals min(count, max) for a non-negative max and count for the no-limit constant. A max of 0 logs no rows. Because d has no observable effect in this class, such a test would have to check the position and count logic against a mock cursor rather than the log text itself. dumpCursor's output for both branches must also remain identical after the helper extraction.

@@ -3,7 +3,8 @@
  * rectangle and crosses it with both diagonals, and cursor and time formatters that pass their
  * text to d. It also has a heap-dump writer. The shorter drawGrid and dumpCursor overloads
  * delegate to the full forms, with opaque red 0xFFFF0000 as the default color and "dumpCursor" as
- * the default tag.
+ * the default tag. dumpCursorRows walks every row of a cursor, up to an optional limit, and puts
+ * the cursor back at the position it had before the call.
  */
 package com.oppo.gallery3d.util;
 
@@ -23,6 +24,11 @@
 
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_THREAD_POOL = false;
+
+    private static final String DEFAULT_CURSOR_TAG = "dumpCursor";
+
+    /** Passed as the row limit to dumpCursorRows to log every row of the cursor. */
+    public static final int CURSOR_NO_ROW_LIMIT = -1;
 
     public static void debugThreadPool(String tag, String msg) {
     }
@@ -80,13 +86,13 @@
     }
 
     public static void dumpCursor(Cursor c) {
-        dumpCursor("dumpCursor", c);
+        dumpCursor(DEFAULT_CURSOR_TAG, c);
     }
 
     /**
      * A null cursor is skipped. At position -1 (before the first row) only column names are
      * logged, because getString needs a current row. At any other position each column's name and
-     * string value are logged.
+     * string value are logged. To log every row instead, use dumpCursorRows.
      */
     public static void dumpCursor(String tag, Cursor c) {
         if (c != null) {
@@ -97,12 +103,52 @@
                     d(tag, "key = " + c.getColumnName(i));
                 }
             } else {
-                for (int i = 0; i < columnCount; i++) {
-                    d(tag, "key = [" + c.getColumnName(i) + "]" + ", value = ["
-                            + c.getString(i) + "]");
-                }
+                logCurrentRow(tag, c, columnCount);
             }
             d(tag, "****end dumpCursor " + c);
+        }
+    }
+
+    public static void dumpCursorRows(Cursor c) {
+        dumpCursorRows(DEFAULT_CURSOR_TAG, c, CURSOR_NO_ROW_LIMIT);
+    }
+
+    public static void dumpCursorRows(String tag, Cursor c) {
+        dumpCursorRows(tag, c, CURSOR_NO_ROW_LIMIT);
+    }
+
+    /**
+     * Logs each column's name and string value for every row from the first one on, stopping
+     * after maxRows rows; a negative maxRows logs all of them and 0 logs none. A null cursor is
+     * skipped. The cursor is moved back to the position it had before the call, also when reading
+     * a row throws.
+     */
+    public static void dumpCursorRows(String tag, Cursor c, int maxRows) {
+        if (c != null) {
+            int count = c.getCount();
+            int limit = (maxRows < 0) ? count : Math.min(count, maxRows);
+            int columnCount = c.getColumnCount();
+            int savedPosition = c.getPosition();
+            d(tag, "****start dumpCursorRows " + c + ", count = " + count + ", dumping " + limit);
+            try {
+                for (int row = 0; row < limit; row++) {
+                    if (!c.moveToPosition(row)) {
+                        break;
+                    }
+                    d(tag, "---- row " + row);
+                    logCurrentRow(tag, c, columnCount);
+                }
+            } finally {
+                c.moveToPosition(savedPosition);
+            }
+            d(tag, "****end dumpCursorRows " + c);
+        }
+    }
+
+    private static void logCurrentRow(String tag, Cursor c, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            d(tag, "key = [" + c.getColumnName(i) + "]" + ", value = ["
+                    + c.getString(i) + "]");
         }
     }
 
